The student list tests say little about search. They check one phone prefix and, separately, that a withdrawn student's name is gone from the rows currently loaded. Nothing shows that search reaches a student past the first page, that a full name works as well as a phone, that an unknown phone gives an empty list, or that clearing the search brings the first page back. Nothing checks either that search follows a student through withdrawal and restoration. Teachers find students this way, so these cases should be covered, with search steps that are easy to reuse, optionally for one status.

The one place where search results are asserted types the prefix 1390000002, clicks the search button and expects ids 20 to 26. That pins prefix matching and little else. The detail test also searches, by a full name, but only to reach a student: it clicks the name straight away and waits for the number MF00003, so a search that returned every row would pass there just as well.

The withdrawal test has a similar gap. After the archive it asserts that the student's name is not among the names on the list page, but those are only the rows loaded under items. It would not notice if the student were still found by searching, nor if the student had vanished from the archived view too. The restore test stops at the detail page of student 28 and the balance, so it never shows that a restored student is back in the ordinary list.

All of these need the same two steps, typing into student-search and clicking the button, and some also need a status click. I put them in one private extension on AppDriver, searchStudents, with an optional status. It returns the driver, so it chains like createForm does. When status is left out it makes exactly the two calls the list test makes today, and when it is given it clicks the matching status tag after the search, the order the list test already uses with status-archived.

I considered calling StandIn directly with a query instead of going through the screen. That would be shorter, but it would only test the stand-in. The point is that the text field, the button and the filter together produce the right rows, so the helper stays on visible controls and the assertions read the loaded data.

I compare ids rather than names in the new checks. An id is unique, while two students could share a name, and the list test already maps rows to ids inline. A small ids helper beside names covers that expression, and the list test uses it too. Its expectation is unchanged: 1390000002 still has to give 20 to 26 in order.

The new case starts by remembering the first page and asserting that 23 is not on it, because otherwise the search would prove nothing about reaching further. Searching 13900000023 must then leave exactly one row with id 23, no load-more button, and a last request whose path contains that search value. I use contains rather than endsWith, since other parameters may follow the search. The phone for student 23 is my inference from the prefix 1390000002 matching ids 20 to 26; the other phones probably follow the same pattern.

From that single row the test takes the name, searches by it and expects 23 again, which covers the full-name path without writing a name into the test. It then opens the row and waits for MF00023. Going back and searching 13900000099, a phone no seeded student should have, must give an empty list, and an empty search must bring back the same first page along with the load-more button. That last step matters because a cleared field could easily be sent as a filter that matches nothing, or be ignored so that the old result stays.

For withdrawal, take 13900000007, the phone I expect student 7 to have. Today the test ends after checking the posted confirmation, so neither a leftover match in the normal list nor a missing archived row would fail it. With the new checks the plain search must return no ids, and the same search with the archived status must return only 7. I keep these after the existing assertions, because narrowing the list earlier would weaken the check on the full list.

For restoration, the prefix 1390000002 is a good probe because the list test gives a baseline of 20 to 26. Once students 27 and 28 are both restored, the same search should give 20 to 28, and narrowing it to archived should give nothing. This needs one step back from the detail page; the restore flow probably lands on the list there, since the test already goes back after the first restore and carries on from that page. The new search comes after the balance assertion and posts nothing, so the charges already checked are not affected.

One thing to watch is the order of the two searches in the withdrawal and restore tests. A selected status stays in force, so the plain search has to come before the archived one; the other way round, the plain search would probably still be limited to archived rows. Both tests use that order. Every existing assertion stays, and only the two search lines in the list test are expressed through the helpers.

@@ -35,6 +35,20 @@
     private fun AppDriver.names() = vm.data.rows("items").map { it.str("name") }
 
     /**
+     * Ids of the rows loaded under items, in list order, for checks that must not depend on names.
+     */
+    private fun AppDriver.ids() = vm.data.rows("items").map { it.str("id") }
+
+    /**
+     * Searches the student list for a name or the start of a phone. A status, when given, is
+     * clicked after the search and stays selected for later searches.
+     */
+    private fun AppDriver.searchStudents(text: String, status: String? = null): AppDriver {
+        val found = type("student-search", text).click("搜索")
+        return if (status == null) found else found.click("status-$status")
+    }
+
+    /**
      * Fills the create form for a grade 5 student and waits for the ¥600.00 quote, leaving billing
      * unticked so each test decides when to confirm.
      */
@@ -55,16 +69,41 @@
         // Loading more appends the remaining 6, and the button is gone once nothing is left.
         assertEquals(26, app.names().size)
         assertFalse(app.has("加载更多"))
-        app.type("student-search", "1390000002").click("搜索")
+        app.searchStudents("1390000002")
         // A 10-digit phone prefix keeps only the students whose phones start with it, ids 20 to 26
         // here.
-        assertEquals((20..26).map { it.toString() }, app.vm.data.rows("items").map { it.str("id") })
+        assertEquals((20..26).map { it.toString() }, app.ids())
         app.click("status-archived")
         assertEquals(listOf("孔嘉怡", "曹子轩"), app.names())
         assertTrue(app.has("曹子轩"))
         // The status filter keeps the search, so the last list request carries both query
         // parameters.
         assertTrue(StandIn.requests().last().path.endsWith("search=1390000002&status=archived"))
+    }
+
+    @Test
+    fun searchReachesPastTheFirstPageAndClearingItBringsTheListBack() {
+        val app = AppDriver.signedIn().waitFor("退课学生")
+        val firstPage = app.ids()
+        // Student 23 is not among the loaded rows, so only the search can bring it up.
+        assertFalse("23" in firstPage)
+        app.searchStudents("13900000023")
+        assertEquals(listOf("23"), app.ids())
+        assertFalse(app.has("加载更多"))
+        assertTrue(StandIn.requests().last().path.contains("search=13900000023"))
+        // The full name finds the same student as the phone, and the row opens its detail.
+        val name = app.names().single()
+        app.searchStudents(name)
+        assertEquals(listOf("23"), app.ids())
+        app.click(name).waitFor("MF00023")
+        assertEquals(Page("student", "23"), app.vm.page)
+        // A phone nobody has gives an empty list, not the previous result.
+        app.click("‹ 返回").searchStudents("13900000099")
+        assertEquals(emptyList<String>(), app.ids())
+        // An empty search is no filter at all: the first page is back and can be continued.
+        app.searchStudents("")
+        assertEquals(firstPage, app.ids())
+        assertTrue(app.has("加载更多"))
     }
 
     @Test
@@ -133,6 +172,11 @@
         assertFalse(app.vm.canBack)
         assertFalse("孙可馨" in app.names())
         assertEquals(true, JSONObject(posts("teacher/students/7/archive").single().text).opt("confirmed"))
+        // Searching covers more than the loaded rows: student 7 is found only as archived.
+        app.searchStudents("13900000007")
+        assertEquals(emptyList<String>(), app.ids())
+        app.searchStudents("13900000007", status = "archived")
+        assertEquals(listOf("7"), app.ids())
     }
 
     @Test
@@ -153,6 +197,11 @@
         app.click("核对扣款并恢复原档案").click("return-billing-confirm").waitFor("原学生档案已恢复")
         assertEquals(Page("student", "28"), app.vm.page)
         assertEquals(start - 90_000, StandIn.balance())
+        // Both students are back in the ordinary list, and none with this prefix is left archived.
+        app.click("‹ 返回").searchStudents("1390000002")
+        assertEquals((20..28).map { it.toString() }, app.ids())
+        app.searchStudents("1390000002", status = "archived")
+        assertEquals(emptyList<String>(), app.ids())
     }
 
     @Test
